Files can currently be saved to shared storage only as JPG, PNG, MP4 or APK, so an app that records or downloads sound cannot publish it. Support MP3 and WAV files, stored in the device's audio collection with the right name and MIME type. When the requested folder is plain DCIM, which audio cannot use, they should go to Music instead. Existing file types must behave as before.

`FileType` has four constants, JPG, PNG, MP4 and APK, and each one carries the extension and MIME type for its entry. None of them describes sound. The closest is MP4, whose values are ".mp4" and "video/mp4", so using it for a recording would mislabel the file. The `when` over `fileType` has no audio case either, and its `else` branch throws `IllegalArgumentException`. A new constant alone would therefore only reach that exception, so the enum and the `when` have to grow together.

I add MP3 with "audio/mpeg" and WAV with "audio/x-wav", and one shared branch that inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Sending audio to the Downloads collection, as probably happens for APK, would need less code, but music players would be less likely to pick the files up as audio. The audio columns have no description field, so I put the bare name into `TITLE`, which is what a player normally displays. The constants go after APK, so the ordinals of the existing four stay the same.

The folder needs care. MediaStore accepts only certain top-level directories per collection, and DCIM is not one of those for audio, so such an insert is rejected with an exception. `relativePath` probably defaults to `Environment.DIRECTORY_DCIM`, which suits pictures, so a caller who saves an MP3 without naming a folder would run straight into that. Changing the default would move existing images, and making every audio caller pass a folder invites the same mistake repeatedly. Inside the audio branch I therefore replace exactly `DIRECTORY_DCIM` with `DIRECTORY_MUSIC` and pass every other value on unchanged. A subfolder such as "DCIM/Voice" is a deliberate choice by the caller, so I leave it alone, and MediaStore still refuses it.

Take the name "theme". Today there is no constant for an MP3, and the MP4 constant would supply ".mp4" and "video/mp4". With the new branch, "theme", MP3 and "DCIM" give the display name "theme.mp3", the title "theme", the type "audio/mpeg" and the path "Music". With WAV and "Music/Memos", the display name is "theme.wav", the type is "audio/x-wav" and the path stays "Music/Memos".

The comment in the `else` branch says that all four constants have a branch, which would become false, so I word it without a count. Any other code with an exhaustive `when` over `FileType` and no `else` would stop compiling, and that still has to be checked. A test on Android Q or later should pin down the inserted values for both audio types, the switch from DCIM to Music, and an explicit Music subfolder that comes through untouched. It should also confirm that a JPG sent to DCIM still lands there.

@@ -98,8 +98,29 @@
                     )
                 }
 
+                // Audio entries have no description column, so the bare name goes into the title.
+                FileType.MP3, FileType.WAV -> {
+                    // The audio collection rejects DCIM, the default meant for pictures, so that
+                    // value is replaced by the Music directory; any other path is used as given.
+                    val audioPath = if (relativePath == Environment.DIRECTORY_DCIM) {
+                        Environment.DIRECTORY_MUSIC
+                    } else {
+                        relativePath
+                    }
+                    contentValues.apply {
+                        put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + fileType.extension)
+                        put(MediaStore.Audio.Media.TITLE, fileName)
+                        put(MediaStore.Audio.Media.MIME_TYPE, fileType.mimeType)
+                        put(MediaStore.Audio.Media.RELATIVE_PATH, audioPath)
+                    }
+                    contentResolver.insert(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        contentValues
+                    )
+                }
+
                 else -> {
-                    // All four current FileType constants have a branch above, so this is reached
+                    // Every current FileType constant has a branch above, so this is reached
                     // only if more constants are added without a branch.
                     throw IllegalArgumentException("不支持的文件类型")
                 }
@@ -282,7 +303,9 @@
         JPG(".jpg", "image/jpg"),
         PNG(".png", "image/png"),
         MP4(".mp4", "video/mp4"),
-        APK(".apk", "application/vnd.android.package-archive")
+        APK(".apk", "application/vnd.android.package-archive"),
+        MP3(".mp3", "audio/mpeg"),
+        WAV(".wav", "audio/x-wav")
     }
 
     /**
